On the check-in/check-out screen, a tap on an alumn does nothing when the device has no last known location: no confirmation, no message. This can happen after a restart, or when no app has used location recently. The tutor may be standing at the campus gate and still have no way forward, and no hint why.

When there is no last known location, the screen should obtain the current position, show the loader while it waits, and then continue with the usual range check. If no position can be obtained, the tutor should see an error message. Leaving the screen should stop the search.

The gap is in validCHeckRange. It reads fusedLocationProviderClient.lastLocation, and its success listener does all its work inside `if (it != null)`. That `if` has no else branch, so when the device holds no cached location the listener finishes without opening DialogCheck and without posting a message. The existing comment above the call says exactly this. From the tutor's side, the tap is simply lost.

lastLocation only returns what some earlier request left behind; it never starts the positioning hardware. Tapping again therefore probably gives the same null until another app happens to obtain a fix. An error message alone would explain the silence but leave the tutor stuck, so the screen has to ask for a position itself. The same client offers getCurrentLocation for a single fresh reading, which suits one tap better than subscribing to continuous updates and having to unsubscribe afterwards.

I keep lastLocation as the first choice. When it has a value it answers quickly and needs no loader, so that path should feel the same as today. Requesting a fresh position on every tap would make each check slower just to cover the less common case. It would also change which reading decides the range for tutors whose taps already work, and nobody needs that here.

The lookup moves into a helper, findLocation, which takes a callback receiving a nullable Location. The body of the existing listener can then stay where it is, because it already works on `it` inside a null check. The only addition there is the missing else branch. The alternative is to extract the range check into its own function and call it from two listeners, but that would move a good deal of working code for no gain.

Two taps show the difference. Suppose lastLocation yields a position at latitude 19.40 and longitude -99.10. Today the listener runs the check and either calls DialogCheck or posts messageApp("003"), and with findLocation the same position reaches the same body. Now suppose lastLocation yields null. Today nothing happens at all. With the helper the loader appears and getCurrentLocation runs, and if it returns that same position, the tutor gets the same dialog or the same "003" message as in the first case.

The fresh request can also come up empty. Its task may fail, or it may succeed with a null result when no fix is available. I treat both as null, so the callback runs once and the else branch posts messageStatusCode(HttpStatusCode.ServiceUnavailable). I don't reuse "003", because that message belongs to a position that was found and is out of range, which would mislead the tutor here. ServiceUnavailable is probably worded with the server in mind, so its text should be checked on screen, but it is a message the app can already resolve and it needs no new resource.

A fresh fix can take several seconds, so the activity may be gone before it arrives. Opening an alert on a destroyed activity would crash, so both listeners return early when isDestroyed is true. I also want the device to stop searching at that point, so the activity holds a CancellationTokenSource, passes its token to getCurrentLocation and cancels it in onDestroy. The check in the first listener matters for another reason as well: getCurrentLocation may reject a token that is already cancelled, so it must not be called after onDestroy.

I cancel in onDestroy and not in onPause or onStop. A source that has been cancelled can't be used again, so cancelling earlier would mean creating a new one on each return to the screen. It would also throw away a search merely because the tutor glanced at a notification. The loader is hidden as soon as the fresh request completes, whether or not it found a position, so a failed search doesn't leave the overlay covering the lists.

The permission check stays in validCHeckRange, ahead of the call to findLocation, and it still accepts either fine or coarse. Since the helper doesn't repeat that check, lint would flag its location calls, so I suppress MissingPermission there and state in the helper's comment that the caller is responsible. One silent case remains in the location lookup: if the lastLocation task itself fails, its success listener never runs, just as today. The comments that speak only of the last known location need to change too. NavigationActivity opens this screen with a plain Intent and needs nothing new.

A test with a fake location client should pin down four cases. A cached position must never trigger getCurrentLocation. A null cached position followed by a fresh one must reach the range check with the loader already hidden. A fresh request that fails or returns null must post the ServiceUnavailable message and open no dialog. Destroying the activity during the search must cancel the token and produce neither a dialog nor a message.

@@ -1,7 +1,8 @@
 /*
  * Lists a tutor's alumns in two lists, one of alumns who can be checked in and one of alumns who
- * can be checked out. It posts a check-in or check-out for the chosen alumn once the device's last
- * known location is within a campus range. onCreate wires both adapters and calls loadData, which
+ * can be checked out. It posts a check-in or check-out for the chosen alumn once the device's
+ * location, last known or freshly requested, is within a campus range. onCreate wires both
+ * adapters and calls loadData, which
  * fetches the tutor's alumns and sends one lookup per alumn; loadCheck sorts each result into
  * adapterIn or adapterOut, and hideShow runs after every alumn. A tap re-checks location, decodes
  * the row's stored check JSON, compares distances to the campus locations and, when in range,
@@ -11,10 +12,12 @@
 package com.norvivel.schoolmanageralumntutor.ui.checkInOut
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
 import android.provider.Settings
@@ -29,7 +32,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.Priority
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.norvivel.schoolmanageralumntutor.R
 import com.norvivel.schoolmanageralumntutor.components.recycleradapter.checkInOut.CheckInOutAdapter
 import com.norvivel.schoolmanageralumntutor.databinding.CheckInOutLayoutBinding
@@ -68,6 +73,10 @@
     private var dialog: Dialog? = null
     private lateinit var dialogView: View
     private lateinit var fusedLocationProviderClient: FusedLocationProviderClient
+    /**
+     * Cancelled only in onDestroy, because a cancelled source cannot be used for another request.
+     */
+    private val locationCancellation = CancellationTokenSource()
     private lateinit var adapterIn: CheckInOutAdapter
     private lateinit var adapterOut: CheckInOutAdapter
     /**
@@ -132,7 +141,7 @@
         }
     }
 
-    // Asks for confirmation only when the last known location is within range of a campus location
+    // Asks for confirmation only when the device's location is within range of a campus location
     private fun validCHeckRange(checkResponse: AlumnCheckResponse, isCheckIn: Boolean) {
         // Returns without a message when neither fine nor coarse permission is granted;
         // enableLocation has already asked for fine permission by this point.
@@ -146,9 +155,9 @@
             ) != PackageManager.PERMISSION_GRANTED
         )
             return
-        // lastLocation is asynchronous and its listener runs later; when no cached location exists
-        // the result is null and the tap ends with no dialog and no message.
-        fusedLocationProviderClient.lastLocation.addOnSuccessListener {
+        // The location arrives later through this callback; null means there was no last known
+        // location and a fresh one could not be obtained either.
+        findLocation {
             if (it != null) {
                 val context = binding.root.context
                 val locationUtil = LocationUtil(context)
@@ -171,6 +180,35 @@
                     DialogCheck(checkResponse.idAlumn, isCheckIn)
                 } else {
                     util.resolverMessage?.messageApp("003")
+                }
+            } else {
+                util.resolverMessage?.messageStatusCode(HttpStatusCode.ServiceUnavailable)
+            }
+        }
+    }
+
+    /**
+     * Passes the last known location to onResult or, when the device has none, requests the
+     * current one with the loader shown. onResult receives null when that request fails or finds
+     * no position, and is not called once the activity is destroyed. The caller must have checked
+     * the location permission.
+     */
+    @SuppressLint("MissingPermission")
+    private fun findLocation(onResult: (Location?) -> Unit) {
+        fusedLocationProviderClient.lastLocation.addOnSuccessListener { lastLocation ->
+            // Also keeps an already cancelled token from being passed to getCurrentLocation.
+            if (isDestroyed) return@addOnSuccessListener
+            if (lastLocation != null) {
+                onResult(lastLocation)
+            } else {
+                ltoPlay()
+                fusedLocationProviderClient.getCurrentLocation(
+                    Priority.PRIORITY_HIGH_ACCURACY,
+                    locationCancellation.token
+                ).addOnCompleteListener { task ->
+                    if (isDestroyed) return@addOnCompleteListener
+                    ltoPause()
+                    onResult(if (task.isSuccessful) task.result else null)
                 }
             }
         }
@@ -736,6 +774,14 @@
     }
 
     /**
+     * Stops a pending request for the current location, since its result could no longer be shown.
+     */
+    override fun onDestroy() {
+        locationCancellation.cancel()
+        super.onDestroy()
+    }
+
+    /**
      * Calls are not counted, so one ltoPause hides the overlay even when another request that
      * called ltoPlay is still running.
      */
